The activity stack already counts how many activities are visible, but nothing tells anyone when that count crosses zero. Code that needs to react when the whole app goes to the background or comes back, such as pausing work or refreshing state, can only poll `getActivityCount()`, and polling cannot tell a real background trip from a screen rotation. I want a way to subscribe to app foreground and background changes and to ask whether the app is in the foreground. A rotation should not be reported as leaving and re-entering. Existing behaviour of the stack and the count must stay the same.

The lifecycle callback registered in `registerLifecycle` raises `activityCount` in `onActivityStarted` and lowers it in `onActivityStopped`. The field's own comment says it stays above 0 while any activity is visible. That makes the count the natural signal for whether the app as a whole is on screen. Right now, though, the count is only exposed through `getActivityCount()`. Anyone who wants to know when the app leaves or comes back has to ask at the right moment. The program already reads it this way: a push-jump screen checks `getActivityCount() > 1`. Nothing pushes the transition itself, which is what code like ad loading or a membership screen would actually want.

The transitions are exact. The app enters the foreground when the count goes from 0 to 1 and leaves when it falls from 1 to 0. When one activity opens another, Android starts the new one before stopping the old one. The count therefore goes 1, 2, 1 and never hits zero, so ordinary navigation inside the app produces no event. That behaviour follows from the callback order, not from anything I add.

Rotation is the awkward case. A configuration change stops the old instance, so the count drops to 0. Then it destroys that instance, creates a new one and starts it, so the count is back to 1. Reporting only on the raw count would send "background" and then "foreground" on every rotation, which is wrong and would make listeners do expensive work for nothing. In `onActivityStopped` I can ask the stopping activity `isChangingConfigurations()`. If it is true, I skip the background report. That alone is not enough. When the new instance starts, the count goes 0 to 1 again, and a bare count check would report a foreground entry that was never preceded by a background exit. So I keep a boolean, `appForeground`. Foreground is reported only when the count reaches 1 while the flag is false. Background is reported, and the flag cleared, only when the count reaches 0 and the stopping activity is not changing configuration. The flag also answers the question "is the app in the foreground right now", so I expose it through `isAppForeground()`.

I could have computed that answer as `activityCount > 0` instead of storing a flag. It would be wrong during exactly the rotation window I am protecting, where the count briefly reads 0 while the app never left the screen. The stored flag stays true through that window. The count keeps its current meaning untouched, so `getActivityCount()` returns exactly what it returns today.

For subscribers I add a small public interface nested in the class, `OnAppStateChangeListener`, with `onAppForeground(Activity)` and `onAppBackground(Activity)`. Callers need these names to implement it. Each method receives the activity whose start or stop caused the transition. That activity is usually what a listener wants, for example to use as a context or to inspect. Listeners are added and removed with `addOnAppStateChangeListener` and `removeOnAppStateChangeListener`. Adding null or a listener that is already present does nothing, so a screen that registers in every `onCreate` does not pile up duplicates. Removing is a plain list removal and is harmless for an unknown listener.

Dispatch iterates over a copy of the listener list. The file already uses this pattern in `finishActivitiesOfClass`, where the loop copies the stack because `finishActivity` mutates it. The same reasoning applies: a listener that removes itself inside its callback would otherwise break the iteration. Lifecycle callbacks arrive on the main thread. I document that listeners are called there and that add and remove are meant to be called there too. A plain `ArrayList` then suffices, and I avoid adding locking that nothing else in the class uses.

Other designs were possible. One is a single settable callback field, which is simpler but lets two features silently overwrite each other. Since this is a process-wide singleton used from many screens, a list is the honest shape. Another is a second `ActivityLifecycleCallbacks` registered by each interested feature, each counting on its own. That duplicates the counting, and the file's comment already warns that double registration double-counts. Keeping the single counter here and fanning out from it avoids both problems.

Some edge cases need checking. If `registerLifecycle` is never called, the count never moves, the flag stays false and listeners are never invoked. `isAppForeground()` then returns false, which matches the documented "stack stays empty" behaviour for unregistered use. Listeners added before registration simply wait for the first transition. If `registerLifecycle` is called twice, the count climbs by 2 per start. The 0-to-1 check would then fire on the first registration's increment and the 0 check on the last decrement, so events would still come once per transition. The counter itself is as wrong as before, and the existing comment already covers that misuse.

Here are two concrete walkthroughs. Take an app showing only `MainActivity` when the user presses Home. Today `onActivityStopped` takes `activityCount` from 1 to 0 and nothing else happens. With the change, the same callback sees 0 and a stopping activity that is not changing configuration. It clears `appForeground` and calls `onAppBackground(mainActivity)` on each listener. When the user returns, `onActivityStarted` takes the count to 1, sees the flag false, sets it and calls `onAppForeground(mainActivity)`. For a rotation of `MainActivity`, today the count goes 1, 0, 1. With the change the count goes the same way, but the stop is skipped because `isChangingConfigurations()` is true. The later start finds the flag still true, so no listener hears anything and `isAppForeground()` stays true throughout.

Beyond the new code, the class header comment describes start and stop as only adjusting a visible count, so I extend it to mention the listeners. The per-field comment on `activityCount` remains true and needs no change. No existing method changes behaviour. The finish helpers, lookups and `exitApp` do not touch the count or the flag. Callers using `getTopActivity`, `hasActivityOfClass` or `getActivityCount` compile and behave exactly as before.

A test should pin down a few things by driving the callbacks directly with a mocked Application that captures the registered callbacks. A single start fires one foreground event, and a single stop fires one background event. Two activities overlapping during navigation fire nothing in between. A stop with `isChangingConfigurations()` true followed by a start fires nothing and leaves `isAppForeground()` true. Adding the same listener twice yields one call per event. A listener that removes itself during dispatch does not cause an exception and is not called again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide record of live activities in creation order, fed by lifecycle callbacks
  * once registerLifecycle is given the Application. Creation pushes an activity, destruction
- * removes it, and start and stop adjust a visible count. Lookups, navigation and the finish
+ * removes it, and start and stop adjust a visible count. When that count leaves or returns to 0,
+ * registered listeners are told that the app came to the foreground or went to the background.
+ * Lookups, navigation and the finish
  * helpers all read this stack and treat its last element as the top. finishActivity removes the
  * entry itself before calling finish, so the later destroy callback finds nothing to remove.
  * Without registration the stack stays empty, and most calls do nothing or return null.
@@ -40,8 +42,34 @@
      */
     private int activityCount;
 
+    /**
+     * Whether the app is reported as being in the foreground. Unlike activityCount > 0, this
+     * stays true while an activity is stopped and restarted for a configuration change.
+     */
+    private boolean appForeground;
+
+    /**
+     * Listeners told about foreground and background transitions; used on the main thread only.
+     */
+    private final List<OnAppStateChangeListener> appStateListeners = new ArrayList<>();
+
     private ActivityStack() {
         activityStack = new Stack<>();
+    }
+
+    /**
+     * 监听应用前后台切换，回调在主线程
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * Called when an activity starts while no activity was visible.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * Called when the last visible activity stops, unless it is only changing configuration.
+         */
+        void onAppBackground(Activity activity);
     }
 
     public static ActivityStack getInstance() {
@@ -73,6 +101,10 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 activityCount++;
+                if (activityCount == 1 && !appForeground) {
+                    appForeground = true;
+                    dispatchAppForeground(activity);
+                }
             }
 
             @Override
@@ -88,6 +120,10 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 activityCount--;
+                if (activityCount == 0 && !activity.isChangingConfigurations()) {
+                    appForeground = false;
+                    dispatchAppBackground(activity);
+                }
             }
 
             @Override
@@ -100,6 +136,36 @@
                 removeActivity(activity);
             }
         });
+    }
+
+    /**
+     * 添加前后台切换监听，需在主线程调用
+     */
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener == null || appStateListeners.contains(listener)) {
+            return;
+        }
+        appStateListeners.add(listener);
+    }
+
+    /**
+     * 移除前后台切换监听，需在主线程调用
+     */
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchAppForeground(Activity activity) {
+        // A copy, so a listener may remove itself while being notified.
+        for (OnAppStateChangeListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchAppBackground(Activity activity) {
+        for (OnAppStateChangeListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onAppBackground(activity);
+        }
     }
 
     /**
@@ -428,6 +494,13 @@
     }
 
     /**
+     * 应用是否处于前台（配置变更重建期间仍视为前台）
+     */
+    public boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
      * 退出应用程序
      */
     public void exitApp() {
